Scaling an arrow changes how it looks. The tail and tip move by the scale factor, but the limits on shaft, head and wing size stay fixed, so a long arrow scaled up ends up with a head that is too small, and one scaled down gets a head that is too heavy. A scaled arrow should be an exact enlargement or reduction of the one the user drew. It should keep those proportions when later moved or reshaped, when copied to another arrow, and when read back from its own outline. Arrows that were never scaled must look as they do now.

The sizes in the outline are derived entirely from the distance between the two points. The wing length is that distance over 15, held between 2 and 10. The shaft width is the distance over 30, held between 2 and 6, and the head width is the distance over 8, held between 2 and 25. Those limits are plain numbers, and nothing in them knows whether the arrow has been scaled.

Scaling multiplies the coordinates of both points and then rebuilds. The existing comment says this lets the head sizes follow the new length, and that holds only while all three sizes stay strictly inside their ranges. As soon as one of them touches a limit, before or after scaling, the length grows by the factor and that size does not.

Take an arrow from (0,0) to (150,0). Its wings are 10, its shaft 5 and its head 18.75. Scaled by 2 it becomes 300 long, and the raw sizes are 20, 10 and 37.5, which the present limits cut to 10, 6 and 25. The user sees an arrow twice as long with wings of the old size. With limits that scale too, the ranges become 4 to 20, 4 to 12 and 4 to 50, and the result is 20, 10 and 37.5, exactly double in every part.

Going down is wrong in the other direction. An arrow 300 long has wings 10, shaft 6 and head 25. Halved, it is 150 long and today gets 10, 5 and 18.75, so the wings do not shrink at all. With halved limits it gets 5, 3 and 12.5. The lower limits matter as well: an arrow 30 long has a shaft of 2, and doubled to 60 it still has a shaft of 2 today, where it should have 4.

The way I fix this is to let the shape remember one factor, starting at 1, and to multiply every limit by it. If length and limits are both multiplied by the same number, a clamped fraction of the length is multiplied by that number too, whichever side of the range it falls on. So I get exact proportionality without special cases. With the factor at 1 the limits are the present ones, and an arrow that is never scaled gets the sizes it gets now. The tool that creates arrows does so with the plain constructor, so a fresh arrow starts from there.

An alternative is to scale the segments directly and skip the rebuild. That would look right until the user drags a handle, because the next rebuild would apply the fixed limits again and the head would jump. Removing the limits altogether would also be proportional, but it would change the look of every long or short arrow that was never scaled. Remembering the factor is the smallest thing that survives a later rebuild.

The factor has to accumulate, because the coordinates do: each call multiplies what is already there. Scaling by 2 and then by 0.5 brings both points and limits back to where they were. A negative scale mirrors the points through the origin and the distance stays positive, so I take the absolute value. A scale of zero collapses both points, and I leave the factor alone there, since a zero factor could never recover and every later outline would have no width. I update the factor only when both points are set, alongside the coordinates it belongs to.

The branch that shortens the head for a very short arrow needs no new logic. It compares six wing lengths with the arrow length, and both now scale together. It still triggers only at the lower wing limit, but its explanation speaks of a floor of 2 and a length under 12, which is now true only for a factor of 1. That comment has to say that both numbers are multiplied by the factor.

Copying needs care. When the source is another arrow, its two points are copied, and without the factor the copy would be rebuilt with the wrong sizes. So the factor travels with the points, under the same condition that both source points exist. This path matters because PathShape takes a snapshot by creating a new arrow and calling copyFrom on it with itself.

When the source is a plain path there is no factor to copy, only geometry. Today the arrow points are taken from the outline and the next rebuild would apply the standard limits, so a scaled arrow would change shape the first time it is touched. The outline does contain enough to measure the factor. The second, third and fourth lines after the cubics are the right outer wing, the tip and the left outer wing, and the opening move is one corner of the shaft at the tail. The middle of the outer wings and the tip give the axis; the corner projected on it gives the length, and its distance from the axis gives half the shaft width.

From there the reasoning runs the size rules backwards. If the shaft is wider than a thirtieth of the length, it sits on its lower limit and the factor is the width over 2. This also covers the shortened head, because such an arrow always has its shaft at the lower limit. Otherwise, if the wings are shorter than a fifteenth of the length, they sit on their upper limit and the factor is their length over 10. If neither holds, every factor from length over 150 to length over 60 gives the same wings and shaft, and I pick the one nearest to 1, as the least surprising guess. For the doubled arrow of length 300 that range is 2 to 5, and the answer is 2. In that middle range a factor can be misjudged, but the wings and shaft are the same at the measured length, so only later changes of length could show it.

I do not use startPoint for the measurement, because the cubic handling moves it halfway toward a control point each time, so it is only an approximation of the tail. I leave that behaviour as it is; it is a separate matter. Coordinates that have passed through text are probably rounded, so I compare with a tolerance of one percent, and a factor within that of 1 becomes exactly 1. That keeps a restored unscaled arrow on the present limits. A path that does not have exactly two cubics and then five lines is not measured and gets 1, which is what it effectively gets today.

The rule that the third line becomes the tip, and only while endPoint is null, must stay. I replace the bare counter with a list of the points since the last cubic, whose size is the same count, so the tip is picked at the same moment. The segment order written out does not change either, so outlines saved earlier still read the same way.

A test should pin the sizes for length 150 at factor 1, then scale by 2 and check that every outline coordinate doubles, and do the same for a short arrow of length 6 and a long one of 300 scaled by 0.5. It should move a handle after scaling and check the sizes against the scaled limits, and check that an arrow copy rebuilds identically. For plain paths it should feed in outlines on the lower limit, in the middle and on the upper limit, and confirm the head and wing sizes after a rebuild, allowing for the approximate tail. Finally, a path with a different layout should rebuild with the standard limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled arrow outline from two points: startPoint is the tail and endPoint is the tip.
- * rebuildPath derives the shaft, head and wing sizes from the distance between the points. It
+ * rebuildPath derives the shaft, head and wing sizes from the distance between the points, within
+ * limits that grow and shrink with every setScale, so a scaled arrow keeps its proportions. It
  * writes a closed chain of move, cubic and line segments into the inherited segments list and
  * passes it up to PathShape. translate, setScale and onMoved change the two points in place and
  * then rebuild, so the outline follows the points. Nothing is rebuilt while either point is null.
@@ -23,6 +24,27 @@
 public class ArrowLineShape extends PathShape {
     public PointF startPoint;
     public PointF endPoint;
+
+    // Each size is the arrow length over its divisor, kept between its two limits. The limits hold
+    // for an arrow that was never scaled; rebuildPath multiplies them by sizeScale.
+    private static final float WINGS_DIVISOR = 15.0f;
+    private static final float MIN_WINGS_LENGTH = 2.0f;
+    private static final float MAX_WINGS_LENGTH = 10.0f;
+    private static final float BODY_DIVISOR = 30.0f;
+    private static final float MIN_BODY_WIDTH = 2.0f;
+    private static final float MAX_BODY_WIDTH = 6.0f;
+    private static final float HEAD_DIVISOR = 8.0f;
+    private static final float MIN_HEAD_WIDTH = 2.0f;
+    private static final float MAX_HEAD_WIDTH = 25.0f;
+
+    // distance from the tip back to the outer wings, counted in wing lengths
+    private static final float WINGS_TO_TIP = 6.0f;
+
+    // relative error allowed when sizes are measured from an existing outline
+    private static final float MEASURE_TOLERANCE = 0.01f;
+
+    // product of all scales applied to the two points so far, always positive
+    private float sizeScale = 1.0f;
 
     @Override
     public ToolType getAnnotationType() {
@@ -162,6 +184,57 @@
     }
 
     /**
+     * Keeps size between min and max, both multiplied by sizeScale first. Example: size 20 with
+     * the limits 2 and 10 gives 10 for an unscaled arrow and 20 for one scaled by 2.
+     */
+    private float clampSize(float size, float min, float max) {
+        return Math.max(min * this.sizeScale, Math.min(size, max * this.sizeScale));
+    }
+
+    /**
+     * Works out the sizeScale an outline was built with. tailCorner is the shaft corner the
+     * outline starts at; the other points are the outer wings and the tip. Example: an arrow of
+     * length 60 with a shaft width of 4 gives 2, because an unscaled one would have a width of 2.
+     * Points that span no arrow give 1.
+     */
+    private float measureSizeScale(PointF tailCorner, PointF rightWing, PointF tip, PointF leftWing) {
+        PointF wingCenter = interpolate(rightWing, leftWing, 0.5f);
+        float wingDistance = DensityUtils.distance(wingCenter, tip);
+        if (wingDistance <= 0.0001) {
+            return 1.0f;
+        }
+        // The unit vector from the wings to the tip is the arrow's axis. Along it the corner gives
+        // the arrow length, and across it half the shaft width.
+        float axisX = (tip.x - wingCenter.x) / wingDistance;
+        float axisY = (tip.y - wingCenter.y) / wingDistance;
+        float tailX = tip.x - tailCorner.x;
+        float tailY = tip.y - tailCorner.y;
+        float length = tailX * axisX + tailY * axisY;
+        if (length <= 0.0001) {
+            return 1.0f;
+        }
+        float bodyWidth = 2.0f * Math.abs(tailX * axisY - tailY * axisX);
+        float wingsLength = wingDistance / WINGS_TO_TIP;
+
+        float scale;
+        if (bodyWidth > length / BODY_DIVISOR * (1.0f + MEASURE_TOLERANCE)) {
+            // The shaft sits on its lower limit. This includes every arrow with a shortened head,
+            // whose wing distance says nothing about the wing length.
+            scale = bodyWidth / MIN_BODY_WIDTH;
+        } else if (wingsLength < length / WINGS_DIVISOR * (1.0f - MEASURE_TOLERANCE)) {
+            // the wings sit on their upper limit
+            scale = wingsLength / MAX_WINGS_LENGTH;
+        } else {
+            // Neither limit is in force, so a whole range of scales gives this shaft and these
+            // wings; take the one nearest to 1.
+            float smallest = length / (WINGS_DIVISOR * MAX_WINGS_LENGTH);
+            float largest = length / (BODY_DIVISOR * MIN_BODY_WIDTH);
+            scale = Math.max(smallest, Math.min(1.0f, largest));
+        }
+        return Math.abs(scale - 1.0f) < MEASURE_TOLERANCE ? 1.0f : scale;
+    }
+
+    /**
      * Regenerates the outline from the two points; every mutator in this class calls it after
      * changing a point. If either point is null, the old segments stay.
      */
@@ -181,38 +254,24 @@
             PointF p1 = new PointF();
             PointF p2 = new PointF();
             // All sizes are fractions of the arrow length L, clamped to ranges: wings L/15 in
-            // [2,10], shaft width L/30 in [2,6], and head width L/8 in [2,25]. For L = 150 this
-            // gives 10, 5 and 18.75.
+            // [2,10], shaft width L/30 in [2,6], and head width L/8 in [2,25], each range
+            // multiplied by sizeScale. For L = 150 this gives 10, 5 and 18.75 unscaled. Scaling
+            // that arrow by 2 gives L = 300 and 20, 10 and 37.5.
             float arrowHeadSize = DensityUtils.distance(this.startPoint, this.endPoint);
-            float wingsLength = arrowHeadSize / 15.0f;
-            if (wingsLength < 2.0f) {
-                wingsLength = 2.0f;
-            } else if (wingsLength > 10.0f) {
-                wingsLength = 10.0f;
-            }
-            float bodyWidth = arrowHeadSize / 30.0f;
-            if (bodyWidth < 2.0f) {
-                bodyWidth = 2.0f;
-            } else if (bodyWidth > 6.0f) {
-                bodyWidth = 6.0f;
-            }
-            float headWidth = arrowHeadSize / 8.0f;
-            if (headWidth < 2.0f) {
-                headWidth = 2.0f;
-            } else if (headWidth > 25.0f) {
-                headWidth = 25.0f;
-            }
+            float wingsLength = clampSize(arrowHeadSize / WINGS_DIVISOR, MIN_WINGS_LENGTH, MAX_WINGS_LENGTH);
+            float bodyWidth = clampSize(arrowHeadSize / BODY_DIVISOR, MIN_BODY_WIDTH, MAX_BODY_WIDTH);
+            float headWidth = clampSize(arrowHeadSize / HEAD_DIVISOR, MIN_HEAD_WIDTH, MAX_HEAD_WIDTH);
             // These factors are distances back from the tip, counted in wing lengths. The last one
             // also sets the full span between the outer wings.
             float baseHead2ArrowHead = 5.0f;
-            float wingHead2ArrowHead = 6.0f;
-            float headWing2ArrowHead = 6.0f;
+            float wingHead2ArrowHead = WINGS_TO_TIP;
+            float headWing2ArrowHead = WINGS_TO_TIP;
             // shrink the head proportionally when the line is too short for it
-            if (6.0f * wingsLength > arrowHeadSize) {
-                // Reached only when wingsLength sits at its floor of 2 and L is under 12, because
-                // 6*L/15 never exceeds L. For L = 6 the ratio is 6/2/6 = 0.5. The head base
-                // therefore moves to 2.5 wing lengths and the outer wings to 3, which is the tail
-                // itself (3*2/6 = 1.0), with a span of 6.
+            if (WINGS_TO_TIP * wingsLength > arrowHeadSize) {
+                // Reached only when wingsLength sits at its floor of 2 and L is under 12, both
+                // multiplied by sizeScale, because 6*L/15 never exceeds L. For an unscaled L = 6
+                // the ratio is 6/2/6 = 0.5. The head base therefore moves to 2.5 wing lengths and
+                // the outer wings to 3, which is the tail itself (3*2/6 = 1.0), with a span of 6.
                 wingHead2ArrowHead = (arrowHeadSize / wingsLength / wingHead2ArrowHead);
                 baseHead2ArrowHead = (wingHead2ArrowHead * baseHead2ArrowHead);
                 headWing2ArrowHead = (wingHead2ArrowHead * headWing2ArrowHead);
@@ -264,7 +323,9 @@
 
     /**
      * Points from another arrow are copied into new PointF objects, so the two shapes do not share
-     * them; if either source point is null, the current points are kept.
+     * them, and the scale of its size limits comes along; if either source point is null, the
+     * current points and scale are kept. From any other path the points are read off the outline,
+     * and the scale is measured from it if it is laid out the way rebuildPath does it.
      */
     @Override
     public void copyFrom(SvgElement obj) {
@@ -274,45 +335,67 @@
             if (line.startPoint != null && line.endPoint != null) {
                 this.startPoint = new PointF(line.startPoint.x, line.startPoint.y);
                 this.endPoint = new PointF(line.endPoint.x, line.endPoint.y);
+                this.sizeScale = line.sizeScale;
             }
         } else if (obj instanceof PathShape) {
             PathShape path = (PathShape)obj;
-            int lineSegment = 0;
+            int tailCubics = 0;
+            PointF tailCorner = null;
+            List<PointF> headPoints = new ArrayList<PointF>(5);
 
             // A moveTo sets startPoint. A cubic moves startPoint halfway toward that cubic's first
-            // control point and restarts the line count. The third line after that becomes
-            // endPoint, but only while endPoint is still null.
+            // control point and empties headPoints, which collects the ends of the lines. The
+            // third line after that becomes endPoint, but only while endPoint is still null.
+            // tailCorner keeps the moveTo position itself for measuring.
             for(int i = 0; i < path.getSegments().size(); ++i) {
                 PathSegment segment = path.getSegments().get(i);
                 PathSegment.SegmentType type = segment.getType();
                 if (type == PathSegment.SegmentType.moveTo) {
                     MoveSegment moveSegment = (MoveSegment)segment;
                     this.startPoint = new PointF(moveSegment.getX(), moveSegment.getY());
+                    tailCorner = new PointF(moveSegment.getX(), moveSegment.getY());
                 } else if (type == PathSegment.SegmentType.lineTo) {
                     LineSegment lineTo = (LineSegment)segment;
-                    ++lineSegment;
-                    if (3 == lineSegment && this.endPoint == null) {
+                    headPoints.add(new PointF(lineTo.getX(), lineTo.getY()));
+                    if (3 == headPoints.size() && this.endPoint == null) {
                         this.endPoint = new PointF(lineTo.getX(), lineTo.getY());
                     }
                 } else if (type == PathSegment.SegmentType.curveToCubic) {
                     CubicSegment cubic = (CubicSegment)segment;
                     PointF ctrlPoint = new PointF(cubic.getCtrl1X(), cubic.getCtrl1Y());
                     this.startPoint.set((this.startPoint.x + ctrlPoint.x) / 2.0F, (this.startPoint.y + ctrlPoint.y) / 2.0F);
-                    lineSegment = 0;
+                    headPoints.clear();
+                    ++tailCubics;
                 }
             }
+
+            // Two cubics followed by five lines is the layout rebuildPath writes: right head base,
+            // right outer wing, tip, left outer wing, left head base. Anything else counts as
+            // unscaled.
+            if (tailCorner != null && 2 == tailCubics && 5 == headPoints.size()) {
+                this.sizeScale = measureSizeScale(tailCorner, headPoints.get(1), headPoints.get(2), headPoints.get(3));
+            } else {
+                this.sizeScale = 1.0f;
+            }
         }
 
     }
 
     /**
      * After the base scaling, multiplies both points' coordinates, so scale 2 moves (3,4) to
-     * (6,8). It then rebuilds so the head sizes follow the new length.
+     * (6,8). The size limits are multiplied as well, so the rebuilt outline is an exact
+     * enlargement or reduction of the old one, and later rebuilds keep to the scaled limits.
      */
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
         if (this.startPoint != null && this.endPoint != null) {
+            // A negative scale mirrors the points but leaves sizes positive. Zero is skipped,
+            // because the limits could never grow back from it.
+            float magnitude = Math.abs(scale);
+            if (magnitude > 0.0f) {
+                this.sizeScale *= magnitude;
+            }
             PointF point = this.startPoint;
             point.x *= scale;
             point = this.startPoint;
